The alarm-mode screen writes out its five-circle indicator by hand again and again. The same five background calls are repeated for every kind in the onCreate switch and again in the onResume switch, and once more in each of the four mode buttons. Any change to how the chosen mode is shown, such as a new drawable or a sixth mode, has to be made in many places that can quietly drift apart. I want the indicator drawn from one place, with exactly what the screen shows today: the same circle lit for each kind, out-of-range kinds still ignored, and the custom-text refresh for kind 4 on return kept.

The screen's visible state is a row of five circles, one per alarm kind from 0 to 4, and only one of them should show circle_button_on at a time. Today that rule lives in six copies. onCreate has a five-case switch on alarm_kind, and each case makes five setBackgroundResource calls. onResume has a second switch with the same twenty-five calls, plus a loop in case 4 that refreshes patient_text5_2. btn1_click to btn4_click each start with their own five calls. The kind-to-circle mapping is therefore written out fourteen times, counting every case and every button.

The cause is not a wrong mapping. Every copy I compare agrees: kind 0 lights patient_img1, kind 1 lights patient_img2, and so on up to kind 4 and patient_img5. The problem is that the rule has no single home. A change to the drawables, or a sixth kind, would need edits in every switch case and every button. Missing one would show two lit circles, or none, and nothing in the code would catch it.

I want one private method that takes a kind and draws the indicator for it. I plan to call it showAlarmKind. Inside it I build a five-element ImageView array from patient_img1 to patient_img5, in that order. I then loop over the array, giving circle_button_on to the index equal to the kind and circle_button_off to every other index. The loop runs from the first circle to the fifth, the same order the existing code uses, so even the sequence of calls stays the same.

The one subtle behaviour to keep is the out-of-range case. The alarm_kind field comment says a value outside 0 to 4 matches no switch case, so the circles keep their current backgrounds. In onResume, that means a bad stored value leaves the circles as they were. In onCreate, it leaves them as the layout drew them. A naive loop would instead turn all five off for kind 7, because no index equals 7. So the helper returns immediately when the kind is below 0 or at least the array length. That matches the switch's silent fall-through exactly. I will update the alarm_kind comment to say that showAlarmKind ignores such values, because there will no longer be a switch for it to miss.

I build the array inside the method rather than keeping it as a field. The five ImageView fields are assigned in onCreate after setContentView, and the helper is only called after that point. Reading the fields each time means there is no second set of references to keep in step. The cost is five references per tap, which is nothing. The indicator field comment currently says each redraw turns exactly one circle on. I will keep that meaning and add that every redraw now goes through the helper.

In onCreate, the whole switch collapses to one call after the existing comment, which stays accurate: 2 still turns on the third circle. In onResume, the switch becomes a call followed by a separate check. When alarm_kind equals 4, I run the same lookup loop that case 4 had. It matches device_array entries on getMac().equals(mac) and sets patient_text5_2 to the alarm text with "%22" turned back into a double quote. The order is unchanged: circles first, then text. Kinds 0 to 3 still leave patient_text5_2 alone, so the comment above the switch stays true without any edit.

In the four buttons, only the five leading calls change. btn1_click calls the helper with 0, btn2_click with 1, btn3_click with 2, btn4_click with 3. Everything after that stays where it is: the pitch and rate of 1, the QUEUE_FLUSH speak with map, the device_sos_alarm_setting and sos_alarm_setting writes with the decoded text and languageToLoad. The javadocs of btn3_click and btn4_click, which say they match btn2_click apart from the prompt, stay true.

I thought about going further and folding the button bodies into one shared selection method, since their storage loops differ only by kind. I am leaving that out on purpose. btn1_click speaks nothing while the other three do, and btn1_click's storage loop carries its own comment about device_array not being reloaded. Merging them would mix the question of how the indicator looks with what gets stored and spoken. That is a different change, with its own risks to what the server receives on exit. Here I only want the indicator in one place.

I also considered keeping a five-case switch inside the helper. That would centralise the code but still spell out twenty-five calls. A loop over an array states the actual rule, one on and the rest off, and a sixth kind would then be a new array element rather than a new case with six calls.

Here is a worked example with stored kind 2 at onCreate. Today, case 2 sets patient_img1 off, patient_img2 off, patient_img3 on, patient_img4 off and patient_img5 off, in that order. With the helper, the loop visits indices 0 to 4. Only index 2 equals the kind, so patient_img3 gets circle_button_on and the other four get circle_button_off, in the same order. The screen is identical.

A second example: suppose onResume reads a kind of 7 from the database. Today no case matches, so the circles keep what they had before the activity paused. With the helper, 7 is at least the array length of 5, so it returns before touching any circle, and the result is the same. A kind of -1 takes the same early return. With kind 4 on return from Patient_Setting_User, patient_img5 lights and the custom text refreshes, exactly as case 4 did.

Nothing outside the file is affected. The class name, the static patient_setting_context, the "mac" extra and the public device_array all stay as they are. So Detail_SOS_Setting can still launch the screen with putExtra("mac", ...), and Patient_Setting_User can still finish it through the static context. The background task and the request it posts are untouched.

For tests, the existing PatientSettingTest already brings the screen to the top. I would add cases that store each kind from 0 to 4 for a device and check, probably through the test's own view helpers, that exactly the matching circle carries the on background. Another case would store an out-of-range kind and confirm no circle changes from the layout's default. Further cases would tap each of the four buttons and check the lit circle moves to kind 0 to 3. A last case would return from the custom-text screen with kind 4 and check that both the fifth circle and the text are refreshed.

@@ -83,7 +83,8 @@
     private TextView patient_text5_2;
 
     /**
-     * Indicator circles for kinds 0 to 4; each redraw turns exactly one on and the other four off.
+     * Indicator circles for kinds 0 to 4; every redraw goes through showAlarmKind, which turns
+     * exactly one on and the other four off.
      */
     private ImageView patient_img1;
     private ImageView patient_img2;
@@ -97,8 +98,8 @@
     String languageToLoad = "";
 
     /**
-     * Stays 0 when no device matches mac; a value outside 0 to 4 matches no switch case, so the
-     * circles keep their current backgrounds.
+     * Stays 0 when no device matches mac; a value outside 0 to 4 is ignored by showAlarmKind, so
+     * the circles keep their current backgrounds.
      */
     private int alarm_kind = 0;
 
@@ -233,48 +234,7 @@
         patient_text5_2.setTypeface(typeface);
 
         // Lights exactly the circle for the stored kind, so 2 turns on the third circle.
-        switch (alarm_kind) {
-            case 0:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 1:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 2:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 3:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 4:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_on);
-
-                break;
-        }
+        showAlarmKind(alarm_kind);
 
         // Shows the stored custom text after turning each "%22" back into a double quote, so
         // %22help%22 displays as "help"; empty text leaves the layout's own text in place.
@@ -353,55 +313,37 @@
 
         // Same redraw as in onCreate, except that kind 4 also refreshes the custom text; other
         // kinds leave patient_text5_2 unchanged.
-        switch (alarm_kind) {
-            case 0:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 1:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 2:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 3:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_on);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_off);
-
-                break;
-            case 4:
-                patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-                patient_img5.setBackgroundResource(R.drawable.circle_button_on);
-
-                for (int i = 0; i < device_array.size(); i++) {
-                    if (device_array.get(i).getMac().equals(mac)) {
-                        patient_text5_2.setText(device_array.get(i).getAlarm_text().replace("%22", "\""));
-
-                        break;
-                    }
-                }
-
-                break;
+        showAlarmKind(alarm_kind);
+
+        if (alarm_kind == 4) {
+            for (int i = 0; i < device_array.size(); i++) {
+                if (device_array.get(i).getMac().equals(mac)) {
+                    patient_text5_2.setText(device_array.get(i).getAlarm_text().replace("%22", "\""));
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that draws the indicator: lights the circle for kind and turns the other
+     * four off, from the first circle to the fifth. A kind outside 0 to 4 matches no circle and
+     * returns at once, so the circles keep their current backgrounds.
+     */
+    private void showAlarmKind(int kind) {
+        ImageView[] circles = {patient_img1, patient_img2, patient_img3, patient_img4, patient_img5};
+
+        if (kind < 0 || kind >= circles.length) {
+            return;
+        }
+
+        for (int i = 0; i < circles.length; i++) {
+            if (i == kind) {
+                circles[i].setBackgroundResource(R.drawable.circle_button_on);
+            } else {
+                circles[i].setBackgroundResource(R.drawable.circle_button_off);
+            }
         }
     }
 
@@ -585,11 +527,7 @@
     View.OnClickListener btn1_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            patient_img1.setBackgroundResource(R.drawable.circle_button_on);
-            patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img5.setBackgroundResource(R.drawable.circle_button_off);
+            showAlarmKind(0);
 
             // device_array is not reloaded after these writes, so the alarm text sent is the one
             // loaded in onCreate or onResume.
@@ -611,11 +549,7 @@
     View.OnClickListener btn2_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img2.setBackgroundResource(R.drawable.circle_button_on);
-            patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img5.setBackgroundResource(R.drawable.circle_button_off);
+            showAlarmKind(1);
 
             // A pitch and rate of 1 are the engine's normal values; QUEUE_FLUSH drops any prompt
             // still being spoken.
@@ -642,11 +576,7 @@
     View.OnClickListener btn3_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img3.setBackgroundResource(R.drawable.circle_button_on);
-            patient_img4.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img5.setBackgroundResource(R.drawable.circle_button_off);
+            showAlarmKind(2);
 
             tts.setPitch(1);
             tts.setSpeechRate(1);
@@ -671,11 +601,7 @@
     View.OnClickListener btn4_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            patient_img1.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img2.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img3.setBackgroundResource(R.drawable.circle_button_off);
-            patient_img4.setBackgroundResource(R.drawable.circle_button_on);
-            patient_img5.setBackgroundResource(R.drawable.circle_button_off);
+            showAlarmKind(3);
 
             tts.setPitch(1);
             tts.setSpeechRate(1);
